Some media that the app can play opens in the image viewer or on the error page. Plain audio such as audio/mpeg goes to the image viewer. So does a playlist whose type is spelled application/x-mpegURL, and a video whose server only calls it application/octet-stream. Anything that is audio, video or a streaming playlist should open in the player, whatever the letter case of its type. When the type is missing or says only binary data, the file's address or name should decide. Pictures and items that remain unrecognised should open as they do today.

The choice of page rests on one string, the MIME type, and getItem takes it from the item's content type whenever that is not empty. Only when it is empty does the code ask FileUtils.getMimeType about the src. After that, a type accepted by isValidMimeTypeToPlay, or the internal value playlist, gets LocalVideoPlayerFragment, every other non-null type gets ImageViewerFragment, and null gets the error page. The image viewer is therefore the catch-all, and anything the check fails to recognise as playable lands there, where it can hardly be useful.

The check itself is narrow in two ways. It accepts anything containing video, but for audio it accepts only the two playlist spellings, so audio/mpeg is refused. It also compares with case-sensitive equality, although MIME types are case-insensitive. The spelling application/x-mpegURL, with capitals at the end, is common for HLS playlists, and it matches none of the four literals.

The second gap is a content type that is present but empty of meaning. A server that sends application/octet-stream only says that these are bytes. Because that string is not empty, the src is never consulted, and the later m3u8 extension check is skipped as well, since it runs only when the type is null. An item with no type at all is thus better off today than one with a useless type.

For the playable check I lower-case the type once with Locale.US and then ask broader questions: does it contain video, does it start with audio/, does it contain mpegurl. The last one covers the two application spellings in use now, any vendor-prefixed variant, and a type followed by a charset parameter. The two audio playlist spellings also still pass. I could add more literals to the equality chain, but every new spelling or trailing parameter would then need its own entry. Locale.US matters because lower-casing under a Turkish locale turns a capital I into a dotless one, and VIDEO/MP4 would no longer contain video.

I fold the playlist marker into the same check. At present getItem has to remember to test for it separately, and a single definition of what the player takes is easier to keep right. The marker keeps its value and gets a named constant, since the extension lookup produces it and the check consumes it.

Working out the type becomes a step of its own, resolveMimeType. A meaningful content type is returned untouched, so image/jpeg still goes straight to the image viewer with no further lookup. If the type is missing or generic, I ask FileUtils.getMimeType about the src, as the code already does for the missing case. Only if that answer is also null or generic do I look at extensions. The generic types are a short list matched by prefix, so a parameter after application/octet-stream does not hide it.

The extension lookup tries the src first and the item's name second. The src alone is not enough, because MimeTypeMap.getFileExtensionFromUrl can return an empty string when the file name holds characters such as spaces, and a download address may end in a script name instead of the media file's. The name probably keeps its extension in most cases. When it has no dot I pass an empty extension, so that a file called simply mp4 is not mistaken for a video.

I let that lookup return only playable types. If it returned whatever MimeTypeMap knows, an item without a type but named report.pdf would leave the error page and open in the image viewer, which is worse than now. Limited to playable results, the extension can only move an item into the player. An untyped item whose only clue is a name like photo.jpg therefore stays on the error page, as it does today, and I accept that because this work is about playback.

Some concrete inputs show the difference. With content type audio/mpeg, the present check finds no video in it and no equal literal, so the item gets the image viewer; with the new check the audio/ prefix matches and it gets the player. With application/x-mpegURL, the present comparison fails on the capitals and again gives the image viewer, while the lower-cased string contains mpegurl and gives the player.

Now take application/octet-stream with a src for which FileUtils.getMimeType returns null, and the name holiday clip.mp4. At present the declared type is used as it stands and the image viewer opens. With the new resolution the src gives nothing, the name gives mp4, the platform's map should turn that into video/mp4, and the player opens. If the name were just holiday, nothing playable would be found and the declared application/octet-stream would be kept, so the image viewer still opens.

That last fallback needs care. If resolveMimeType simply returned the null from the src lookup, an octet-stream picture with no helpful extension would drop from the image viewer to the error page. So a declared type is given up only for a better answer. An item that declared nothing still ends with null and the error page. I also skip the src lookup when the src is null, because a generic type now reaches Uri.parse, which it did not do before, and parsing null throws.

The check for a local file that no longer exists stays ahead of the page choice, so a missing audio file still gets the SD card message and not a player with nothing to play. The title is built as before. The activity casts the result of getItem(0) to LocalVideoPlayerFragment in one place, and more inputs now satisfy that cast. Since no type that plays today is refused, no item that works there stops working.

An audio page is now a LocalVideoPlayerFragment, so getCurrentPlayPosition returns its play position where an image page gave 0. That is what the host would want when it carries playback over, and the comment there should speak of player pages. One thing still has to be checked: LocalVideoPlayerFragment receives the MediaItem and not the resolved type, so if it picks its media source from the content type, it may need the same tolerance for a generic type.

Tests should pin down the page class for a table of items. Audio/mpeg, application/x-mpegURL, VIDEO/MP4 and octet-stream with an mp4 name should all give the player, and so should an untyped src ending in m3u8. Just as important are the cases that must not move: image/jpeg and an unrecognisable octet-stream item give the image viewer, while an untyped item named report.pdf whose src resolves to nothing gives the error page. MimeTypeMap needs a real or shadowed Android runtime for this, so these belong with tests that have one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager of media pages, choosing for each MediaItem a video player, an image viewer or
- * an error page from its MIME type and file state. The adapter registers itself as the pager's
+ * an error page from its MIME type and file state. Audio opens in the video player too, and a type
+ * that is missing or says only binary data is settled from the item's src and file extension. The
+ * adapter registers itself as the pager's
  * page change listener. Page selection then tells every live page fragment whether it is now the
  * shown one, which starts or stops video, and swipes are logged to analytics. Page fragments are
  * held through weak references in a list indexed by page position, filled in instantiateItem. The
@@ -33,8 +35,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaViewerPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Internal marker for an HLS playlist recognised only by its m3u8 extension.
+     */
+    private static final String PLAYLIST_TYPE = "playlist";
+    /**
+     * Types that say nothing about the content beyond it being binary data, in lower case.
+     */
+    private static final List<String> GENERIC_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download");
+
     private Context mContext;
     /**
      * Items in page order; an index here equals a page position, and remove keeps the fragments
@@ -98,13 +114,73 @@
     }
 
     private boolean isValidMimeTypeToPlay(String mimeType) {
-        // Any type containing video, such as video/mp4, plays, plus the four HLS playlist
-        // spellings; mimeType must be non-null, which getItem ensures before calling.
-        return mimeType.contains("video") ||
-                mimeType.equals("audio/mpegurl") ||
-                mimeType.equals("audio/x-mpegurl") ||
-                mimeType.equals("application/x-mpegurl") ||
-                mimeType.equals("application/mpegurl");
+        // Any type containing video, such as video/mp4, plays, plus all audio and every HLS
+        // playlist spelling, in any letter case; mimeType must be non-null, which callers ensure.
+        final String type = mimeType.toLowerCase(Locale.US);
+        return type.equals(PLAYLIST_TYPE) ||
+                type.contains("video") ||
+                type.startsWith("audio/") ||
+                type.contains("mpegurl");
+    }
+
+    private boolean isGenericMimeType(String mimeType) {
+        // Compares by prefix, so parameters after the type do not matter.
+        final String type = mimeType.toLowerCase(Locale.US);
+        for (String genericType : GENERIC_TYPES) {
+            if (type.startsWith(genericType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item's content type if it is meaningful, else the best type that its src or file
+     * extension gives, or null if the item declares no type and nothing else tells it.
+     */
+    private String resolveMimeType(MediaItem mediaItem) {
+        final String contentType = mediaItem.getContentType();
+        final boolean hasContentType = !Strings.isNullOrEmpty(contentType);
+        if (hasContentType && !isGenericMimeType(contentType)) {
+            return contentType;
+        }
+
+        final String src = mediaItem.getSrc();
+        final String mimeType = src == null ? null : FileUtils.getMimeType(mContext, Uri.parse(src));
+        if (mimeType == null || isGenericMimeType(mimeType)) {
+            final String playableType = getPlayableTypeFromExtension(mediaItem);
+            if (playableType != null) {
+                return playableType;
+            }
+        }
+
+        // A declared generic type is kept when nothing better is found, so the item still gets the
+        // image viewer and not an error page.
+        return mimeType == null && hasContentType ? contentType : mimeType;
+    }
+
+    /**
+     * Looks at the extension of the src first and of the item's name second; returns null if
+     * neither belongs to something the player takes.
+     */
+    private String getPlayableTypeFromExtension(MediaItem mediaItem) {
+        final String name = Strings.nullToEmpty(mediaItem.getName());
+        final int dot = name.lastIndexOf('.');
+        final List<String> extensions = Arrays.asList(
+                MimeTypeMap.getFileExtensionFromUrl(mediaItem.getSrc()),
+                dot < 0 ? "" : name.substring(dot + 1));
+
+        for (String extension : extensions) {
+            final String lowerCaseExtension = extension.toLowerCase(Locale.US);
+            if (lowerCaseExtension.equals("m3u8")) {
+                return PLAYLIST_TYPE;
+            }
+            final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension);
+            if (mimeType != null && isValidMimeTypeToPlay(mimeType)) {
+                return mimeType;
+            }
+        }
+        return null;
     }
 
     int getCurrentPosition() {
@@ -116,7 +192,7 @@
             return 0;
         }
 
-        // Only local video pages report a position; an image page, an error page or no page gives
+        // Only local player pages report a position; an image page, an error page or no page gives
         // 0.
         if (getCurrentFragment() instanceof LocalVideoPlayerFragment) {
             return ((VideoPlayerFragment) getCurrentFragment()).getPlayPosition();
@@ -165,14 +241,7 @@
     @Override
     public Fragment getItem(int position) {
         final MediaItem mediaItem = mediaItems.get(position);
-        String mimeType;
-
-        if (!Strings.isNullOrEmpty(mediaItem.getContentType())) {
-            mimeType = mediaItem.getContentType();
-        } else {
-            // Without a content type, the MIME type is derived from the item's src URI.
-            mimeType = FileUtils.getMimeType(mContext, Uri.parse(mediaItem.getSrc()));
-        }
+        final String mimeType = resolveMimeType(mediaItem);
 
         // The title counts from 1: the third of five pages formats with 3 and 5.
         String title = String.format(mContext.getText(R.string.media_view_title_format).toString(),
@@ -187,23 +256,11 @@
                     title);
         }
 
-        if (mimeType == null) {
-            // An m3u8 extension maps to the internal playlist marker, which is routed to the video
-            // player below.
-            if (MimeTypeMap.getFileExtensionFromUrl(mediaItem.getSrc()).equals("m3u8")) {
-                mimeType = "playlist";
-            }
-
-            if (mimeType == null) {
-                mimeType = FileUtils.getMimeType(mContext, Uri.parse(mediaItem.getSrc()));
-            }
-        }
-
-        // For example, video/mp4 or the playlist marker gives the video player; image/jpeg, or any
-        // other non-video type such as audio/mpeg, gives the image viewer; no type at all gives an
-        // error page labelled with the item's name.
+        // For example, video/mp4, audio/mpeg or the playlist marker gives the video player;
+        // image/jpeg, or any other type that does not play, gives the image viewer; no type at all
+        // gives an error page labelled with the item's name.
         if (mimeType != null) {
-            if (!isValidMimeTypeToPlay(mimeType) && !mimeType.equals("playlist")) {
+            if (!isValidMimeTypeToPlay(mimeType)) {
                 return ImageViewerFragment.newInstance(mediaItem, title);
             }
 
